The daily reward popup holds at most ten rows. An eleventh reward added before the popup is dismissed writes past the end of its row lists and crashes. A batch of rewards can be larger than that, so the popup should accept any number of rows.

Today the row lists `m_RewardType` and `m_RewardIndex` are fixed arrays of `SIZE_2` entries. `Add` writes at `m_Size` and then increments it without checking. The field comment already admits the limit. With ten rows stored, `m_Size` is 10, and the next `Add` indexes 10 on a length-10 array, which throws `ArrayIndexOutOfBoundsException`. The network code calls `Add` once per entry of a compensation array in a loop. That array probably can hold more than ten entries, so the limit can be hit in normal play.

I could clamp `Add` to silently drop rows past the limit. That would hide rewards the player actually received, and the footer totals would no longer match. Instead I let the lists grow. When `m_Size` equals the current array length, I allocate both arrays `SIZE_2` larger, copy the existing rows with `System.arraycopy`, and swap the new arrays in. `System.arraycopy` lives in java.lang, so no import is needed. `SIZE_2` is public and stays, now acting as the initial capacity and growth step. The fields remain static and keep their names, so tests that read `m_Size` still see the same count.

Nothing else has to change. `Add` still sets the scroller's row count to `m_Size`, and `Draw`'s loop is bounded by that count, so it only ever reads rows that exist. Emptying the list still just zeroes `m_Size`. The grown arrays are kept and reused, which is harmless. Both arrays are always grown together, so they stay parallel. The field comment describing the eleventh-Add overflow becomes false and is rewritten.

For example, with ten PVP rows present, `Add(TYPE_PVP, 3)` currently throws. With the growth in place, both arrays become length 20, row 10 stores type 0 and index 2, `m_Size` becomes 11, and the scroller gets 11 rows. A test should add eleven or more rows and assert `m_Size` and that the last stored type and index are correct. It should also confirm that after OK, a fresh `Add` starts again at row 0.

@@ -22,8 +22,8 @@
 	public static final int TYPE_TRIAL = 1;
 
 	/**
-	 * These parallel row lists hold at most SIZE_2 rows. An eleventh Add before the list is
-	 * emptied indexes past the end.
+	 * These parallel row lists start with room for SIZE_2 rows. When Add finds them full, both
+	 * grow by SIZE_2 rows, so any number of rows can be added before the list is emptied.
 	 */
 	static int[] m_RewardType = new int[SIZE_2];
 	static int[] m_RewardIndex = new int[SIZE_2];
@@ -89,6 +89,16 @@
 	public void Add(int Type, int Index)
 	{
 		Open();
+		// The two lists grow together so they stay parallel.
+		if(m_Size == m_RewardType.length)
+		{
+			int[] NewType = new int[m_Size + SIZE_2];
+			int[] NewIndex = new int[m_Size + SIZE_2];
+			System.arraycopy(m_RewardType, 0, NewType, 0, m_Size);
+			System.arraycopy(m_RewardIndex, 0, NewIndex, 0, m_Size);
+			m_RewardType = NewType;
+			m_RewardIndex = NewIndex;
+		}
 		m_RewardType[m_Size] = Type;
 		// The index is stored zero-based, so Add(TYPE_PVP, 3) later reads row 2 of the PVP table.
 		// The trial branch in Draw adds the 1 back to choose the stage table.
